Percent options ignore their list of valid values. Decimal, integer and string options with valid values show a pick list, but a percent option always shows a free numeric field. Users can then type values outside the allowed set. Percent options with valid values should offer the same pick list as the others.

Today createComponent picks the widget from the definition's type. For "ND", "NI" and "ST" it checks descr.getValidValues().size() > 0 and builds a combo box through createComboBox when values are defined. The "NP" branch skips that check. It always builds a PNumericTextField with the percent format, and its comment says so explicitly. So a percent option whose definition restricts it to a few values still gets a free-entry field. The user can type any number and the restriction in the definition has no effect. The method's javadoc reflects this by listing only "ND", "NI" and "ST" as combo-capable types.

The fix is to give the "NP" branch the same shape as the "ND" and "NI" branches: a combo box when valid values exist, and otherwise the existing numeric field with the percent format. I reuse createComboBox rather than building a percent-specific selector. It already binds the box to the option's "value", leaves the first entry blank, and converts the stored string with descr.getValueObject. It selects Integer or BigDecimal results with setSelectedValue and anything else with setSelectedItem. A percent value is probably converted to a BigDecimal, so it takes the setSelectedValue path like decimal options do. The comment claiming percent fields never use a combo box becomes false, so it gives way to one matching the "NI" branch. The javadoc gains "NP".

Nothing else needs to change. The inner panel's plain-row layout, setEnabled, storeState and restoreState already handle PComboBox widgets. Save still writes the option through its bound "value". Like the sibling branches, this assumes getValidValues() is never null.

Take a percent definition with valid values 5 and 10 and a stored value of 10. Today it shows a numeric field displaying that value in percent format, and any other number can be entered. Afterwards it shows a combo box with a blank entry plus the two values, with the stored value selected. A percent definition with an empty valid-values list still gets the percent numeric field, sized by getMaxLength. A test should cover both cases: a combo box when values are defined, and a PNumericTextField otherwise.

@@ -431,7 +431,7 @@
 
         /**
          * Chooses the widget from the definition: a custom panel class by name, a combo box when
-         * valid values exist for "ND", "NI" and "ST", formatted numeric fields, a check box, a
+         * valid values exist for "ND", "NI", "NP" and "ST", formatted numeric fields, a check box, a
          * text area, a text field, or an error label for an unknown type.
          */
         protected JComponent createComponent()
@@ -492,11 +492,16 @@
                     return numFld;
                 }
             } else if (descr.getType().equals("NP")) {
-                // Percent fields never use a combo box, even when valid values are defined.
-                PNumericTextField numFld = new PNumericTextField(TextUtilities.getPercentFormat(), option, "value");
-                numFld.setColumns(descr.getMaxLength());
-                numFld.setMinimalSize(true);
-                return numFld;
+                if (descr.getValidValues().size() > 0) {
+                    PComboBox box = createComboBox();
+                    return box;
+                } else {
+                    // Same as the decimal case, but formatted with the percent format.
+                    PNumericTextField numFld = new PNumericTextField(TextUtilities.getPercentFormat(), option, "value");
+                    numFld.setColumns(descr.getMaxLength());
+                    numFld.setMinimalSize(true);
+                    return numFld;
+                }
             } else if ( descr.getType().equals("YN") ||
                         descr.getType().equals("TF")) {
                 // "TF" and "YN" share the check box and differ only in which flag is set on the
